Some sign-in failures never end or mislead the user. If the server keeps reporting a duplicate login record after a successful cleanup, sign-in repeats forever and the caller hears nothing. If the saved device code cannot be checked because the connection drops or the server has a fault, the user is told the device is unverified, which may be untrue. Bank check failures can show raw technical text. Sign-in should clear a duplicate at most once, then report failure. An unfinished device check should say so, while a real rejection keeps today's message. Bank check failures should read as plain sentences.

The sign-in sequence is a chain of asynchronous requests, and the caller learns the outcome only through `TokenCallback`. That makes the failure branches as important as the success one: if a branch never reports, or reports the wrong thing, the screen has nothing better to go on. I see three places in the chain where that happens, and they belong together because each concerns what the user learns when sign-in does not succeed.

The first is the duplicate-record recovery. When the OAuth error description equals "Incorrect result size: expected 1, actual 2", the code calls `deleteOauth`, and on a successful reply it calls `getToken` again with the same username, password and callback. Nothing in that second call knows it is a second call. If the server answers with the same description again, the code deletes again and starts again, and no condition in these lines ever stops it.

Take a server that accepts the delete but still answers every token request with that description. Under the present lines the sequence is token request, delete, token request, delete, without end, and `onTokenFailed` is never reached while both answers stay the same. With the new lines, the first pass deletes and starts a second pass. The second pass sees the same description, skips the recovery, and reports that description through `onTokenFailed`.

I want the limit to belong to one sign-in rather than to the model object. A counter field would have to be reset at the right moments and would be shared if two sign-ins overlapped. Passing a boolean along is simpler: `getToken` keeps its signature and starts `requestToken` with `clearDuplicate` set to true, and the retry passes false. `LoginPresenter` calls `model.getToken(username, password, this)`, and that call compiles and behaves as before.

One retry is enough. The recovery exists to remove one surplus record and try again, and if a successful delete does not cure the problem, a further identical delete is unlikely to. Reporting the original description in that case matches what the code already does when the delete itself fails, so I do not need a new message. The order of the conditions does the work: with `clearDuplicate` false, the text is not "Bad credentials" either, so it lands in the existing final branch.

The second place is the check of the saved code. `verifyToken` currently turns three different outcomes into `onTokenVerificationFailed`: a successful reply whose details are not 1, any error status, and a transport failure. The caller side then reports "Unverified account for this device" for all of them. Only the first is clearly a verdict about the device. A dropped connection says nothing about it, and a user who reads that message may well believe the device has lost its registration.

So I need a third outcome in `VerifyTokenCallback`, one that means the question went unanswered. I call it `onTokenVerificationUnavailable` and let it carry the text to show, because the reason differs between a transport failure and a server fault. The alternative of adding a string to `onTokenVerificationFailed` would blur the distinction again, since a rejection has one fixed message while an unanswered check has several. The interface is private, so no other file implements it.

Error statuses need some care. A status below 500 may well be how the server refuses an unknown code, and I cannot tell from this code which statuses it uses for that. I therefore keep those as rejections with today's message, and treat only 500 and above as a check that could not be made. That is the conservative line: nothing that may be a refusal starts to sound like a temporary problem.

With values: if the reply is successful and details is 0, the user sees "Unverified account for this device" both before and after. If the request times out, the present lines give that same sentence, while the new ones give "Unable to verify this device. Please check your internet connection." A 404 keeps the old message. A 503 whose body does not yield an `ErrorResponse` changes from the old message to "Unable to verify this device. Please try again later."

In none of the unanswered cases does sign-in go ahead. The new callback ends in `onTokenFailed`, just as the rejection does, so the username is not saved and success is not reported from there. Only the explanation changes. I considered falling back to requesting a new verification code, but that would send the user through verification because of a flaky connection, which is a bigger change in behaviour and the wrong response to a temporary fault.

The third place is `verifyBank`. When the error body does not become an `ErrorResponse`, it passes on `response.errorBody().toString()`. That is not the body's content: `ResponseBody` reads its text with `string()`, and `toString()` gives a class name and a hash. On a transport failure it passes `t.getLocalizedMessage()`, which may be technical wording or even null. The caller hands either one to `onTokenFailed` unchanged, so I replace them with two fixed sentences about the bank check. Reading the body with `string()` instead would not help, as an HTML error page is no better to show.

The rule "use the server's message if there is an `ErrorResponse`, otherwise a fixed sentence" is already written out in `resendVerificationCode`, and `verifyBank` and the device check now need it as well. I put it in one private method, `errorMessage`, taking the response and the fallback. It accepts `Response<?>` because the three replies have different body types. For `resendVerificationCode` the result is the same as today, including its fallback text. The token request keeps its own handling, because it also has to recognise `OauthError`.

Several comments become false and have to move with the code. The description of `getToken` says the method calls itself with the same arguments, the one on `verifyToken` says every failure leads to the same callback, and the note beside the fixed device message says it covers failed checks too. The comment in `verifyBank` describes the raw texts directly. I rewrite each to state the new rule, including why statuses from 500 up are set apart.

A test should run against a fake server and a recording callback. It should pin that a repeated duplicate description leads to exactly two token requests, one delete and one `onTokenFailed`, and that a duplicate which disappears after the delete still lets the sequence continue. For the device check it should cover details 1, details 0, a 404, a 503 and a dropped connection. For the bank check it should cover an error with a usable server message, one without, and a dropped connection, with the exact sentence expected each time.

@@ -57,11 +57,20 @@
     }
 
     /**
-     * Every path ends in one call on tokenCallback. The one exception is the duplicate-record
-     * case, where the method calls itself again with the same arguments and that call reports
-     * instead.
+     * Every path ends in one call on tokenCallback. A duplicate record on the server is cleared at
+     * most once per call, so a record that keeps coming back ends in a failure and not in an
+     * endless series of requests.
      */
     void getToken(String username, String password, TokenCallback tokenCallback) {
+        requestToken(username, password, true, tokenCallback);
+    }
+
+    /**
+     * Runs one pass of the login sequence. clearDuplicate says whether this pass may still delete a
+     * duplicate record and start over. The pass started after such a delete gets false, so it
+     * reports the duplicate as a failure if the server finds it again.
+     */
+    private void requestToken(String username, String password, boolean clearDuplicate, TokenCallback tokenCallback) {
         // Checked before any request is made, so when there is no network the callback fails at
         // once and nothing is sent.
         if (Utility.isNetworkConnected()) {
@@ -117,10 +126,16 @@
 
                                         @Override
                                         public void onTokenVerificationFailed() {
-                                            // A rejected or failed verification of the saved code
-                                            // is always reported with this fixed message, not the
-                                            // server's own text.
+                                            // A rejected saved code is always reported with this
+                                            // fixed message, not the server's own text.
                                             tokenCallback.onTokenFailed("Unverified account for this device");
+                                        }
+
+                                        @Override
+                                        public void onTokenVerificationUnavailable(String reason) {
+                                            // The saved code was neither accepted nor rejected, so
+                                            // the user is told why the check could not be made.
+                                            tokenCallback.onTokenFailed(reason);
                                         }
                                     });
                                 }
@@ -138,14 +153,15 @@
                             final String reason = ((OauthError) result).getErrorDescription();
                             // When the OAuth error description is exactly this text, deleteOauth
                             // is called for the prefixed user id. If the delete succeeds, the
-                            // whole login is retried with the same username, password and
-                            // callback. If it fails, the original description is reported.
-                            if ("Incorrect result size: expected 1, actual 2".equals(reason)) {
+                            // whole login is retried once with the same username, password and
+                            // callback. If the delete fails, or the retry meets the same
+                            // description again, that description is reported.
+                            if (clearDuplicate && "Incorrect result size: expected 1, actual 2".equals(reason)) {
                                 networkService.deleteOauth(Constant.CLIENT_ID + username).enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                         if (response.isSuccessful()) {
-                                            getToken(username, password, tokenCallback);
+                                            requestToken(username, password, false, tokenCallback);
                                         } else {
                                             tokenCallback.onTokenFailed(reason);
                                         }
@@ -220,14 +236,7 @@
                 if (response.isSuccessful()) {
                     callback.showVerify();
                 } else {
-                    Object result = Utility.getErrorObjectFromResponse(response, retrofit);
-                    if (result instanceof ErrorResponse) {
-                        callback.onTokenFailed(((ErrorResponse) result).getMessage());
-                    } else {
-                        // Error bodies that do not parse as an ErrorResponse get a fixed message
-                        // instead of the server's text.
-                        callback.onTokenFailed("Unable to send verification code request. Please contact support.");
-                    }
+                    callback.onTokenFailed(errorMessage(response, "Unable to send verification code request. Please contact support."));
                 }
             }
 
@@ -240,9 +249,10 @@
 
     /**
      * The saved SMS code counts as valid only when the server returns a success status with
-     * details equal to 1. Any other details value, an error status or a transport failure all lead
-     * to onTokenVerificationFailed. For example, details 0 makes getToken report "Unverified
-     * account for this device".
+     * details equal to 1. Any other details value or an error status below 500 counts as a
+     * rejection and leads to onTokenVerificationFailed. For example, details 0 makes getToken
+     * report "Unverified account for this device". A status of 500 or above and a transport failure
+     * say nothing about the code, so they lead to onTokenVerificationUnavailable.
      */
     private void verifyToken(String smsToken, String username, final VerifyTokenCallback verifyTokenCallback) {
         TokenResponse token = daoSession.getTokenResponseDao().loadAll().get(0);
@@ -256,13 +266,17 @@
                     } else {
                         verifyTokenCallback.onTokenVerificationFailed();
                     }
-                } else
+                } else if (response.code() >= 500) {
+                    // The server could not do the check, which is no verdict on the saved code.
+                    verifyTokenCallback.onTokenVerificationUnavailable(errorMessage(response, "Unable to verify this device. Please try again later."));
+                } else {
                     verifyTokenCallback.onTokenVerificationFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<VerifyTokenResponse> call, Throwable t) {
-                verifyTokenCallback.onTokenVerificationFailed();
+                verifyTokenCallback.onTokenVerificationUnavailable("Unable to verify this device. Please check your internet connection.");
             }
         });
     }
@@ -278,22 +292,14 @@
                 if (response.isSuccessful()) {
                     verifyBankCallback.onBankVerified();
                 } else {
-                    Object result = Utility.getErrorObjectFromResponse(response, retrofit);
-                    if (result instanceof ErrorResponse) {
-                        verifyBankCallback.onBankVerificationFailed(((ErrorResponse) result).getMessage());
-                    } else {
-                        // When the error body is not an ErrorResponse, the text passed on is
-                        // errorBody().toString(). A transport failure passes the throwable's
-                        // localized message instead.
-                        verifyBankCallback.onBankVerificationFailed(response.errorBody().toString());
-                    }
-
+                    verifyBankCallback.onBankVerificationFailed(errorMessage(response, "Unable to verify bank. Please contact support."));
                 }
             }
 
             @Override
             public void onFailure(Call<BankVerificationResponse> call, Throwable t) {
-                verifyBankCallback.onBankVerificationFailed(t.getLocalizedMessage());
+                // The throwable's own text is technical and may be null, so it is not passed on.
+                verifyBankCallback.onBankVerificationFailed("Unable to verify bank. Please check your internet connection.");
             }
         });
     }
@@ -350,12 +356,28 @@
     }
 
     /**
-     * Used only inside this class to chain verifyToken's result back into getToken's flow.
+     * Picks the text to show for an error status: the server's own message when the error body
+     * parses as an ErrorResponse, and the given fallback otherwise.
+     */
+    private String errorMessage(Response<?> response, String fallback) {
+        Object result = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (result instanceof ErrorResponse) {
+            return ((ErrorResponse) result).getMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * Used only inside this class to chain verifyToken's result back into getToken's flow. Failed
+     * means the server rejected the saved code. Unavailable means the check could not be made, and
+     * its reason is ready to show.
      */
     private interface VerifyTokenCallback {
         void onTokenVerified();
 
         void onTokenVerificationFailed();
+
+        void onTokenVerificationUnavailable(String reason);
     }
 
     /**
